The activity diagram palette describes Simple, Complex and Connection as if they worked like the entries that simply place an activity. They do not. Simple asks for a rule and creates nothing if the selection is cancelled, Complex asks for an activity diagram and names the activity after it, and Connection only links two activities that already exist. The user learns none of this beforehand. Make the descriptions of these three entries state what really happens, and visibly divide the palette so they stand apart from the plain placing entries. Entry names, order and behaviour stay as they are.

The description given to each entry is the text the user gets about a tool before trying it. For Simple it is "Creates a Simple Activity", for Complex "Creates a Complex Activity", and Decision has the same form, "Creates a Decision Activity". Decision is handed the plain CreationTool, while Simple and Complex are handed SimpleActivityCreationTool and ComplexActivityCreationTool. Three texts of one shape therefore cover tools that behave differently, and the difference is written down only in source comments.

For Simple the text is actually wrong in one case. The comment above the entry says that placing it opens a rule selection and that cancelling creates nothing. A user who reads "Creates a Simple Activity", places it, and dismisses the unexpected selection ends up with an unchanged diagram and a description that promised otherwise. For Complex the surprise is milder but real: a diagram has to be picked, and the activity takes its name from that diagram. For Connection, "Creates a Connection between Activities" leaves out that two activities must already exist, which matters most to someone starting with an empty diagram.

The cause lies in the arguments passed here, not in the tools. The tools do what the comments say they are meant to do, and a selection step is reasonable for objects that need a rule or a diagram. So I leave the tool classes, the factories and the images alone and correct what the palette says. Swapping in the plain CreationTool would make the old texts true, but only by dropping the selection, which is the wrong trade.

The new texts are longer than one argument line holds comfortably, so I put them into three private constants at the top of the class and move the matching source comments there. Each explanation then sits next to the words it justifies, and whoever changes one sees the other. Keeping the old comments in the constructor as well would give two copies of the same facts, so the constructor keeps only comments on the layout. I stay within what those comments already establish: the Simple text mentions cancelling, whereas the Complex text does not, because nothing here says what cancelling does in that tool.

Descriptions alone help only someone who stops to read them, and all entries currently follow one another in a single group. The existing order already suits a division: Simple and Complex are neighbours, the control-flow entries begin with Decision, and Connection comes last. Three separators, before Simple, before Decision and before Connection, are enough. Several PaletteGroup objects would be the other obvious route, but that means new group names, and I am not certain that group boundaries alone are drawn clearly. PaletteSeparator exists for exactly this purpose, comes from the same GEF package as PaletteGroup, and goes into the group through the ordinary add method of a palette container.

Take Simple as a concrete input. Today the entry carries "Creates a Simple Activity" and follows End directly. Afterwards a separator comes first, and the description reads "Creates a Simple Activity for a rule. The rule is selected when the activity is placed; cancelling the selection creates nothing." For Connection, "Creates a Connection between Activities" becomes "Creates a Connection between two Activities. Both have to be in the diagram already." The labels "Simple" and "Connection" and the tool classes behind them are the same in both cases.

A caller can notice two things: the three description strings differ, and the group has three more children that are not tool entries. ActivityDiagramPage only constructs the palette with the no-argument constructor and returns it, so it needs no adjustment. Code that walks the group and assumes every child is a tool entry would trip over a separator; I consider that unlikely, but a quick search for such a loop, including in MuvitorPaletteRoot, is worthwhile. The longer texts will probably wrap in the tooltip, and in a layout that prints descriptions beside the icons those entries take more height.

The header comment needs to follow as well. It already explains which entries use which tool, and its last sentence says that entries appear in the order they are added. That remains true, so I keep it and add why three descriptions are more detailed and what the separators are for.

A test should build the palette and look at the children of its group. It should pin the order of the labels with the separators ignored, the positions of the separators directly before Simple, Decision and Connection, and the fact that the Simple description mentions both the rule and cancelling. It should also check that the Decision description is still "Creates a Decision Activity", so that the plain entries keep their short form. The selection steps themselves belong to tests of the tools, since nothing about them changes.

@@ -3,7 +3,10 @@
  * model object of one class through ActiGraCreationFactory, and the same image is passed for both
  * image arguments. Start, End, Decision, Merge, Loop, Fork and Join use the plain GEF
  * CreationTool. Simple and Complex use tools that first ask the user to pick a rule or a diagram,
- * and Connection uses NextConnectionCreationTool. Entries appear in the order they are added here.
+ * and Connection uses NextConnectionCreationTool. The descriptions of these three tell the user
+ * what the tool expects, since a short "Creates ..." text would hide it. Separators set them apart
+ * from the entries that place an activity at once. Entries appear in the order they are added
+ * here.
  */
 package de.talletec.tfs.actigra.editor.ui.activitydiagram;
 
@@ -22,9 +25,29 @@
 import de.talletec.tfs.muvitor.gef.palette.MuvitorPaletteRoot;
 
 import org.eclipse.gef.palette.PaletteGroup;
+import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.gef.tools.CreationTool;
 
 public class ActivityDiagramPalette extends MuvitorPaletteRoot {
+	// SimpleActivityCreationTool opens a rule selection when the activity is placed; cancelling
+	// it creates nothing, so the text has to cover that case as well.
+	private static final String SIMPLE_DESCRIPTION =
+			"Creates a Simple Activity for a rule. "
+			+ "The rule is selected when the activity is placed; "
+			+ "cancelling the selection creates nothing.";
+
+	// ComplexActivityCreationTool asks for the activity diagram the new activity refers to and
+	// names the activity after it.
+	private static final String COMPLEX_DESCRIPTION =
+			"Creates a Complex Activity that refers to an activity diagram. "
+			+ "The diagram has to be selected and gives the activity its name.";
+
+	// NextConnectionCreationTool is the only connection tool here; the Next it creates links two
+	// existing activities rather than being placed on its own.
+	private static final String CONNECTION_DESCRIPTION =
+			"Creates a Connection between two Activities. "
+			+ "Both have to be in the diagram already.";
+
 	public ActivityDiagramPalette() {
 		super();
 		PaletteGroup group = new PaletteGroup("ActivityDiagram");
@@ -38,23 +61,22 @@
 				new ActiGraCreationFactory(EndActivity.class),
 				ActiGraImages.END_ACTIVITY_IMAGE,
 				ActiGraImages.END_ACTIVITY_IMAGE, CreationTool.class);
-		// Uses SimpleActivityCreationTool, so placing this entry opens a rule selection;
-		// cancelling it creates nothing.
-		addToolEntry(
-				group,
-				"Simple",
-				"Creates a Simple Activity",
+
+		// Simple and Complex ask the user for a selection, unlike the entries around them.
+		group.add(new PaletteSeparator());
+		addToolEntry(group, "Simple", SIMPLE_DESCRIPTION,
 				new ActiGraCreationFactory(SimpleActivity.class),
 				ActiGraImages.SIMPLE_ACTIVITY_IMAGE,
 				ActiGraImages.SIMPLE_ACTIVITY_IMAGE,
 				SimpleActivityCreationTool.class);
-		// Uses ComplexActivityCreationTool, which asks for the activity diagram the new activity
-		// refers to and names the activity after it.
-		addToolEntry(group, "Complex", "Creates a Complex Activity",
+		addToolEntry(group, "Complex", COMPLEX_DESCRIPTION,
 				new ActiGraCreationFactory(ComplexActivity.class),
 				ActiGraImages.COMPLEX_ACTIVITY_IMAGE,
 				ActiGraImages.COMPLEX_ACTIVITY_IMAGE,
 				ComplexActivityCreationTool.class);
+
+		// From here on activities are placed at once again.
+		group.add(new PaletteSeparator());
 		addToolEntry(group, "Decision", "Creates a Decision Activity",
 				new ActiGraCreationFactory(DecisionActivity.class),
 				ActiGraImages.DECISION_ACTIVITY_IMAGE,
@@ -75,10 +97,10 @@
 				new ActiGraCreationFactory(JoinActivity.class),
 				ActiGraImages.JOIN_IMAGE, ActiGraImages.JOIN_IMAGE,
 				CreationTool.class);
-		// The only entry that uses a connection tool; the Next it creates links two existing
-		// activities rather than being placed on its own.
-		addToolEntry(group, "Connection",
-				"Creates a Connection between Activities",
+
+		// Connection links activities instead of placing one.
+		group.add(new PaletteSeparator());
+		addToolEntry(group, "Connection", CONNECTION_DESCRIPTION,
 				new ActiGraCreationFactory(Next.class),
 				ActiGraImages.NEXT_IMAGE, ActiGraImages.NEXT_IMAGE,
 				NextConnectionCreationTool.class);
